The event mine consumer is meant to log and drop anything it cannot store, but two kinds of input still throw out of onMessage. A JMS message that is not an ObjectMessage fails on the cast. An event mine message that carries no ticket fails with a null pointer while its fields are copied. Either exception probably makes the container redeliver the same message again and again, with nothing ever stored. Both cases should be logged and dropped like any other unrecognised input. Valid raw OVI and event mine messages must be stored exactly as they are today.

The bean's job is narrow. It takes whatever object sits in an ObjectMessage, turns a RawOviMessage into a RawOvi row and an EventMineMessage into an EventsByGroup row, and logs and drops anything else. The header comment says so in as many words. The code keeps that promise only for objects that reach the instanceof chain in good shape. Two inputs fall outside it.

The first is the unconditional cast at the top of onMessage, `ObjectMessage om = (ObjectMessage) message;`. If another module, an operator or a test tool puts a TextMessage or MapMessage on the event mine queue, that line throws ClassCastException before anything is logged except "fresh message noted". The second is the event mine branch. It calls `getTicketMessage()` and immediately dereferences the result in `events.setGroupName(ticket.getMessageGroup())`. An EventMineMessage built without a ticket therefore throws NullPointerException halfway through building a row it can never finish.

Both exceptions are unchecked, so they leave onMessage. For a message-driven bean that is worse than a log line. Under container-managed transactions the container probably discards the instance, rolls back the delivery and hands the message over again. A message that can never be stored then becomes a poison message that loops until some redelivery limit or error destination stops it. This needs to be checked against the deployment descriptor, but it is the usual outcome. Nothing about either input gets better on a retry, so redelivery only burns work and fills the log.

The fix is to make both cases follow the rule that already exists for unknown objects: log at error level and return normally. For the message type I test `message instanceof ObjectMessage` before the cast and return after logging "skipping non-object message:" with the message appended. A null message also fails instanceof and ends up in the same log line instead of a NullPointerException. For the ticket I check `getTicketMessage()` for null before any EventsByGroup is touched, log "skipping event mine message without ticket:" with the event mine message appended, and return.

To return early from the ticket case without nesting the whole copy block one level deeper inside the instanceof chain, I move the copy into a private method, storeEventsByGroup, and the branch just calls it. The eight setter calls, their order and the two existing comments about which fields reach the row and where the group name comes from stay exactly as they are. They just live in the method now. The raw OVI branch stays untouched. Its copy only passes values from one value object to another, and nothing in these lines shows a field there that has to be present.

I consider a broader alternative and reject it: catching RuntimeException around the whole body. That would also swallow failures from `_raw_ovi.addOrUpdateRow` and `_events_by_group.addOrUpdateRow`. Those failures are probably database trouble that a redelivery can actually cure, so dropping them would lose good data silently. The fix should cover only the inputs that are wrong in themselves and leave facade failures propagating as they do now.

Two examples make the difference concrete. Take a TextMessage carrying the text "hello". Today the cast throws ClassCastException and nothing is stored or logged as skipped. With the change, the error log shows "skipping non-object message:" followed by the message's own string form, onMessage returns, and no facade is called. Take an EventMineMessage whose ticket is null. Today `new EventsByGroup()` runs, `ticket.getMessageGroup()` throws NullPointerException, and no row is written. With the change, the log shows "skipping event mine message without ticket:" followed by the message, and no row is written. Here the differences are that the exception is gone and the message is logged as skipped.

For valid input the behaviour is unchanged. A RawOviMessage still produces a RawOvi row with module, message id and XML payload. An EventMineMessage with a ticket still produces an EventsByGroup row with group name, message id, timestamp, source node, application, object, severity and message text, written through `_events_by_group.addOrUpdateRow`. The fallback "skipping message:" log for unrecognised objects and its text stay as they are. EventMineConsumerEjbMdb only extends this class. onMessage keeps its signature, and the new method is private, so the subclass is unaffected.

The comments have to follow the code. The file header now says that a non-ObjectMessage and a ticketless event mine message are logged and dropped and do not come back out of onMessage as exceptions. The class javadoc gains a sentence saying that anything the bean cannot store is logged and dropped rather than thrown back at the container. I also put a short comment at the new type check and a javadoc on the new method that give the redelivery reason, so nobody later "simplifies" them back into exceptions.

A test should pin down three things. A TextMessage passed to onMessage returns without an exception and stores nothing. An EventMineMessage with a null ticket, wrapped in an ObjectMessage, returns without an exception and writes no events-by-group row. A normal EventMineMessage still writes a row carrying all eight ticket fields. The facades are created in field initialisers, so such a test probably needs a test database or a subclass that replaces the storage. That setup still has to be worked out for this module.

@@ -1,8 +1,10 @@
 /*
  * Stores what other modules put on the event mine queue. The object of each ObjectMessage is
  * routed by its runtime type: raw OVI messages go to RawOviFacade and event mine messages to
- * EventsByGroupFacade, while anything else is logged and dropped. Nothing is forwarded, and no
- * audit row is written for either kind.
+ * EventsByGroupFacade, while anything else is logged and dropped. That includes a message that
+ * is not an ObjectMessage at all and an event mine message that carries no ticket, so neither
+ * comes back out of onMessage as an exception. Nothing is forwarded, and no audit row is written
+ * for either kind.
  */
 package com.obdania.esm.monitoring.platform.buss_module.event_mine;
 
@@ -31,7 +33,9 @@
 /**
  * This is the base class for the event mine: it keeps what the other
  * modules hand it.  A raw OVI message becomes a raw OVI row, an event mine
- * message an events-by-group row.
+ * message an events-by-group row.  A message it cannot store is logged and
+ * dropped rather than thrown back at the container, which would only hand
+ * the same message over again.
  */
 public abstract class EventMineConsumerBean
   extends AbstractBussModule
@@ -51,6 +55,13 @@
   public void onMessage(Message message)
     {
       _log.debug("fresh message noted");
+      if (!(message instanceof ObjectMessage))
+        {
+          // Other JMS message types carry nothing this bean can store; casting them would throw
+          // out of onMessage and the same message would come back.
+          _log.error("skipping non-object message:" + message);
+          return;
+        }
       ObjectMessage om = (ObjectMessage) message;
       try
         {
@@ -69,28 +80,41 @@
               _raw_ovi.addOrUpdateRow(raw);
             }
           else if (object instanceof EventMineMessage)
-            {
-              // Only these eight ticket fields reach the events-by-group row; the ticket's custom
-              // attributes are not stored.
-              TicketMessage ticket = ((EventMineMessage) object).getTicketMessage();
-              EventsByGroup events = new EventsByGroup();
-              // The group name comes straight from the ticket; the data map bean only queues
-              // tickets whose group found a rule.
-              events.setGroupName(ticket.getMessageGroup());
-              events.setMessageId(ticket.getMessageId());
-              events.setTimestamp(ticket.getTimeStamp());
-              events.setSourceNode(ticket.getSourceNode());
-              events.setApplication(ticket.getApplication());
-              events.setObject(ticket.getObject());
-              events.setSeverity(ticket.getSeverity());
-              events.setMessageText(ticket.getMessageText());
-              _events_by_group.addOrUpdateRow(events);
-            }
+            { storeEventsByGroup((EventMineMessage) object); }
           else
             { _log.error("skipping message:" + object); }
         }
       catch (JMSException jmsx)
         { _log.error("event mine consumer:" + jmsx, jmsx); }
+    }
+
+  /**
+   * Copies the ticket of an event mine message into an events-by-group row.  A message
+   * that carries no ticket has nothing to store; it is logged and dropped, because an
+   * exception out of onMessage would only bring the same message back.
+   */
+  private void storeEventsByGroup(EventMineMessage emm)
+    {
+      TicketMessage ticket = emm.getTicketMessage();
+      if (ticket == null)
+        {
+          _log.error("skipping event mine message without ticket:" + emm);
+          return;
+        }
+      // Only these eight ticket fields reach the events-by-group row; the ticket's custom
+      // attributes are not stored.
+      EventsByGroup events = new EventsByGroup();
+      // The group name comes straight from the ticket; the data map bean only queues
+      // tickets whose group found a rule.
+      events.setGroupName(ticket.getMessageGroup());
+      events.setMessageId(ticket.getMessageId());
+      events.setTimestamp(ticket.getTimeStamp());
+      events.setSourceNode(ticket.getSourceNode());
+      events.setApplication(ticket.getApplication());
+      events.setObject(ticket.getObject());
+      events.setSeverity(ticket.getSeverity());
+      events.setMessageText(ticket.getMessageText());
+      _events_by_group.addOrUpdateRow(events);
     }
 
   /**
